The line reader behind the activity's own Bluetooth link (the worker started after openBT) can kill the app and corrupt lines. A device that sends more than the buffer size without a newline makes the worker write past the end of its fixed line buffer. That error is not an I/O error, so nothing catches it and the thread dies. The worker also scans as many bytes as available() predicted, not as many as were actually read, so short reads leave zero bytes in the line. An over-long line should be dropped cleanly, and only real data should be scanned.

beginListenForData starts a worker that polls mmInputStream.available(). When that is positive, it allocates packetBytes of that size, calls read and then loops over bytesAvailable bytes. Each byte other than the delimiter 10 goes into readBuffer at readBufferPosition++. A delimiter decodes the buffered bytes as US-ASCII and resets the position to 0. readBuffer is allocated with 1024 bytes, and nothing compares readBufferPosition with its length.

That gives two concrete faults. The first is overflow. If a 1500-byte packet arrives with no newline, indexes 0 to 1023 are filled and the byte at index 1024 throws ArrayIndexOutOfBoundsException. The only catch inside the loop is for IOException, so the exception escapes run(). The worker dies with an uncaught exception, which on Android probably brings the whole process down. Even if it did not, the link would silently stop reading, because stopWorker is never set and nothing restarts the worker.

The second fault is that the return value of read is ignored. InputStream.read may return fewer bytes than available() reported. Suppose available() says 8 and read delivers 5. The loop still walks all 8 entries, and the last three are the zero bytes of the freshly allocated array. They go into the line as NUL characters, or count towards the overflow above. If read ever reports end of stream with -1, the current code ignores that as well and keeps polling.

For the overflow I considered three ways out. Growing the buffer without limit would let a misbehaving device exhaust memory. Emitting the first 1024 bytes as a line of their own would hand the line consumer a fragment that looks like a complete line. I prefer to drop the over-long line entirely. When the buffer is full and another non-delimiter byte arrives, the worker enters a discarding state and resets the position to 0. It ignores bytes until the next delimiter, and that delimiter only clears the state without decoding anything. The line after it is then read from a clean start. The state lives in a local boolean inside run(), because only the worker thread touches it and the anonymous Runnable cannot assign to locals of beginListenForData. The size goes into a named constant so that the allocation and the documentation agree.

For reads, I keep the count that read returns and loop up to it rather than up to bytesAvailable. A negative count sets stopWorker and breaks out of the loop. That is the same way an IOException ends the worker today, so closeBT and the catch keep their meaning. The loop comment saying the worker ends on interrupt or when stopWorker is set stays true, because end of stream goes through stopWorker.

Edge cases to check. A line of exactly 1024 bytes followed by 10 still fits. Position reaches 1024, the delimiter arrives before any further byte, and the line is decoded as before. The 1025th byte is the one that switches to discarding, and it is dropped along with the rest of that line. A delimiter in the same packet as the end of a discarded line leaves any bytes after it to start the next line, just as the current reset at the delimiter does. The handler.post body and the US-ASCII decoding stay as they are.

Nothing outside the worker needs to change. openBT, sendData and closeBT keep their behaviour. The callers I know of reach the activity side only through findBT in a Robolectric test, which this does not affect. I also update the field comment on readBuffer and the doc comment of beginListenForData, so that they describe the limit and the dropping rule.

A test should feed the worker's stream 1500 bytes without a newline, then 10, then "OK" followed by 10. It should check that the worker thread stays alive, that no line is produced for the long run, and that the next line decodes as "OK" with readBufferPosition back at 0. A second case should use a stream whose available() overstates what read returns. It should check that the decoded line holds only the bytes actually delivered, with no NUL characters.

@@ -84,8 +84,14 @@
     volatile boolean stopWorker;
     Thread workerThread;
     /**
+     * Capacity of readBuffer. A line longer than this is dropped up to its newline instead of
+     * overrunning the buffer.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
      * Holds the bytes of the current line until a newline arrives. readBufferPosition is the next
-     * free index in it.
+     * free index in it and never exceeds READ_BUFFER_SIZE.
      */
     byte[] readBuffer;
     BluetoothAdapter mBluetoothAdapter;
@@ -305,8 +311,10 @@
     /**
      * Splits incoming bytes into lines at byte 10 (line feed). Example: receiving 'O','K',10
      * stores 'O','K' and moves readBufferPosition to 2; the 10 then copies those 2 bytes, decodes
-     * "OK" and resets the position to 0. new Handler() binds to the calling thread's Looper, so
-     * this must be called from a thread that has one.
+     * "OK" and resets the position to 0. A line that grows past READ_BUFFER_SIZE bytes is
+     * discarded up to and including its newline, and the next line starts clean. Only the bytes
+     * that read actually returns are scanned, and end of stream stops the worker. new Handler()
+     * binds to the calling thread's Looper, so this must be called from a thread that has one.
      */
     void beginListenForData() {
         try {
@@ -316,11 +324,15 @@
 
             stopWorker = false;
             readBufferPosition = 0;
-            readBuffer = new byte[1024];
+            readBuffer = new byte[READ_BUFFER_SIZE];
 
 
             workerThread = new Thread(new Runnable() {
                 public void run() {
+
+                    // Set when a line outgrows readBuffer. Its remaining bytes are dropped up to
+                    // the next delimiter, so the following line starts clean.
+                    boolean discardingLine = false;
 
                     // The loop polls available() instead of blocking in read. It ends on interrupt
                     // or when stopWorker is set.
@@ -331,12 +343,25 @@
                             if (bytesAvailable > 0) {
 
                                 byte[] packetBytes = new byte[bytesAvailable];
-                                mmInputStream.read(packetBytes);
-
-                                for (int i = 0; i < bytesAvailable; i++) {
+                                // read may deliver fewer bytes than available() reported, or -1 at
+                                // end of stream. Only the bytes actually read are scanned.
+                                int bytesRead = mmInputStream.read(packetBytes);
+                                if (bytesRead < 0) {
+                                    stopWorker = true;
+                                    break;
+                                }
+
+                                for (int i = 0; i < bytesRead; i++) {
 
                                     byte b = packetBytes[i];
                                     if (b == delimiter) {
+
+                                        if (discardingLine) {
+                                            // The over-long line ends here and is not decoded.
+                                            discardingLine = false;
+                                            readBufferPosition = 0;
+                                            continue;
+                                        }
 
                                         byte[] encodedBytes = new byte[readBufferPosition];
                                         System.arraycopy(readBuffer, 0, encodedBytes, 0,
@@ -353,8 +378,15 @@
                                             }
                                         });
 
-                                    } else {
-                                        readBuffer[readBufferPosition++] = b;
+                                    } else if (!discardingLine) {
+                                        if (readBufferPosition < readBuffer.length) {
+                                            readBuffer[readBufferPosition++] = b;
+                                        } else {
+                                            // No room left: drop this line instead of writing
+                                            // past the end of readBuffer.
+                                            discardingLine = true;
+                                            readBufferPosition = 0;
+                                        }
                                     }
                                 }
                             }
